The appointment list crashes instead of failing gracefully when the server's reply is not shaped as expected. A success status with a missing `data` object or `infoList` array throws a null-pointer exception that nothing catches. Rows that fastjson cannot map throw an exception the current catch does not cover. A row with no status crashes the adapter. A row with an unknown status keeps whatever label its recycled view showed before.

Malformed replies should be handled like any other failed load: stop the spinners, roll back a load-more page and tell the user. Rows with an odd status should show a neutral label.

Today `getdata` posts the page and keyword and handles the reply in one `StringCallback`. The success path chains `jsonObject.optJSONObject("data").optJSONArray("infoList").toString()`. Both `opt` calls return null when the key is absent or holds a value of the wrong type. So a reply such as {"status":0,"data":{"pageIndex":1,"pageCount":0}} or {"status":0} reaches `.optJSONArray` or `.toString()` on null and throws a `NullPointerException`. The only handler around that code is `catch (JSONException e)`, and that is the `org.json` class. The exception escapes the callback, and on the main thread that ends the app. The same weakness appears a few lines later, where `optJSONObject("data")` is dereferenced twice more for `pageIndex` and `pageCount`.

A second gap sits in the same block. `JSON.parseArray(infoListStr, BussinessInfo.class)` belongs to fastjson. When a row cannot be mapped onto `BussinessInfo`, for example a field of the wrong type, it throws `com.alibaba.fastjson.JSONException`. That is a different class from the `org.json` one the catch names, so it also escapes uncaught. The loading dialog stays up, the refresh spinner keeps turning, and the page number a load-more already advanced is never rolled back.

The third gap is in `MyAdapter.convert`. It calls `item.getStatus().equals(...)` four times, so a row whose status is null throws during binding. A status outside the four known strings falls through every branch. The comment there says the label is left "as it was", and with view recycling that means the label of some other record. A row can therefore show "已办结" for an appointment the server calls something else. I count that as the same class of problem: unexpected server data becomes a crash or a wrong display instead of being handled.

The failure cleanup is already written three times, in `onError`, in the non-zero status branch and in the `org.json` catch. Each copy dismisses `tipDialog`, lowers the field `page` to the requested page minus one when `isRefresh` is false, clears `isRefresh`, stops `refreshLayout` and calls `myAdapter.loadMoreFail()`. The two new failure cases need the same steps. A fourth and fifth copy would be the wrong move. I will pull those steps into one private method that takes the requested page. It keeps the same order and the same `!isRefresh` rollback rule, and each failure site calls it and then shows its own message. The three existing sites keep their messages as they are: the timeout and network toasts in `onError`, and `CommonFuncUtil.handleError` for a bad status or an unreadable body. The helper's comment carries over the note about why a refresh has nothing to roll back.

For the missing-data case I read `data` once into a local and take `infoList` from it as a `JSONArray`. That needs an `org.json.JSONArray` import. If either is null, I treat the reply as a failed load, show "数据格式错误" and return. I considered an empty list instead. It would hide a server fault behind the "no appointments" empty view and would also wrongly close load-more. A failed load leaves the footer in its retry state and keeps the current rows.

For fastjson I wrap only the `parseArray` call in its own try. It catches `com.alibaba.fastjson.JSONException` by its full name, because the short name is already taken by the `org.json` import. It runs the same cleanup and shows "数据解析失败". I use `getToast` rather than `handleError` here. `handleError` is only ever called with a response object or an `org.json` exception, and I should not assume it accepts another type.

Once `data` is a checked local, the `pageIndex >= pageCount` test reads from that local instead of calling `optJSONObject("data")` again. The comparison itself does not change: `optInt` still yields 0 for a missing field, and 3 against 3 or 0 against 0 still ends load-more. The old guard `!TextUtils.isEmpty(infoListStr)` could never be false, because a `JSONArray` always serialises to at least "[]". Replacing it with the null check on the array changes nothing for a valid reply. An empty array still parses to an empty list, and on refresh `setNewData` shows the empty view as before.

In the adapter I read the status once into a local and compare with the literal on the left, as in "已填报".equals(status), so a null status is safe. Then I add a final else. It shows the raw status, or "未知" when the status is empty or missing, in the same gray text colour and shape the "已退回" branch already uses. The four known statuses look exactly as they do now. I reuse existing resources instead of inventing new ones, and I fix the comment that described the old fall-through.

Walking through an example: a load-more with the field `page` at 2 sends pageIndex 3. Suppose the server answers {"status":0,"data":{}}. Today that throws a `NullPointerException` in `onResponse` and the app goes down. With the change, `infoList` is null, so the helper dismisses the dialog. Because `isRefresh` is false it sets the field `page` to 3 - 1 = 2, stops the spinner and marks load-more failed, and the toast reads "数据格式错误". The next load-more sends 3 again. A refresh that gets the same reply sends page 1, so nothing is rolled back. It keeps the existing rows and shows the toast.

Second example: a row arrives with "status": null. Today `convert` throws on `getStatus().equals`. Afterwards the row reads "未知" on the gray shape. A row with status "已撤销" reads "已撤销" in gray instead of reusing a stale label.

Nothing about the request changes: same URL, headers and parameters. Valid replies take the same path as before. The only difference a user notices is on malformed data or odd statuses, and callers that just open the activity are unaffected. A test should cover several things. A success reply without `data`, and one without `infoList`, must both leave the dialog dismissed and refreshing stopped, with `page` rolled back only for a load-more. A reply whose rows cannot be parsed must do the same. A null or unknown status must bind without an exception and show the fallback text.

@@ -41,6 +41,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -213,17 +214,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tipDialog.dismiss();
-                        // Only a load-more moves the page forward. Refresh requests always send
-                        // page 1, so there is nothing to roll back for them.
-                        if (!isRefresh) {
-                            PrisonAppointListActivity.this.page = page - 1;
-                        }
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
-                        // Switches the load-more footer to its failed state so the user can
-                        // trigger the same page again.
-                        myAdapter.loadMoreFail();
+                        onLoadFailed(page);
                         if (e instanceof SocketTimeoutException) {
                             CommonFuncUtil.getToast(PrisonAppointListActivity.this, "连接超时");
                         } else {
@@ -236,19 +227,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 0) {
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONArray infoArray = data == null ? null : data.optJSONArray("infoList");
+                                if (infoArray == null) {
+                                    // A success status without data.infoList cannot be shown, so it
+                                    // is treated as a failed load instead of crashing on the
+                                    // missing rows.
+                                    onLoadFailed(page);
+                                    CommonFuncUtil.getToast(PrisonAppointListActivity.this, "数据格式错误");
+                                    return;
+                                }
                                 // The rows under data.infoList are turned back into a JSON string
                                 // so fastjson can map them onto BussinessInfo objects.
-                                String infoListStr = jsonObject.optJSONObject("data").optJSONArray("infoList").toString();
-                                if (!TextUtils.isEmpty(infoListStr)) {
-                                    List<BussinessInfo> infolist = JSON.parseArray(infoListStr, BussinessInfo.class);
-                                    // isRefresh is read here before being cleared below. A refresh
-                                    // or search replaces the whole list; a load-more appends its
-                                    // rows to the end.
-                                    if (isRefresh) {
-                                        myAdapter.setNewData(infolist);
-                                    } else {
-                                        myAdapter.addData(infolist);
-                                    }
+                                List<BussinessInfo> infolist;
+                                try {
+                                    infolist = JSON.parseArray(infoArray.toString(), BussinessInfo.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // fastjson throws its own exception type, which the org.json
+                                    // catch below does not cover.
+                                    e.printStackTrace();
+                                    onLoadFailed(page);
+                                    CommonFuncUtil.getToast(PrisonAppointListActivity.this, "数据解析失败");
+                                    return;
+                                }
+                                // isRefresh is read here before being cleared below. A refresh
+                                // or search replaces the whole list; a load-more appends its
+                                // rows to the end.
+                                if (isRefresh) {
+                                    myAdapter.setNewData(infolist);
+                                } else {
+                                    myAdapter.addData(infolist);
                                 }
                                 isRefresh = false;
                                 refreshLayout.setRefreshing(false);
@@ -256,34 +264,38 @@
                                 // optInt yields 0 for a missing field. When the server's pageIndex
                                 // reaches pageCount, load-more is closed. For example, 3 of 3 ends
                                 // it, and 0 against 0 ends it too.
-                                if (jsonObject.optJSONObject("data").optInt("pageIndex")
-                                        >= jsonObject.optJSONObject("data").optInt("pageCount")) {
+                                if (data.optInt("pageIndex") >= data.optInt("pageCount")) {
                                     myAdapter.loadMoreEnd();
                                 }
                                 tipDialog.dismiss();
                             } else {
-                                tipDialog.dismiss();
-                                if (!isRefresh) {
-                                    PrisonAppointListActivity.this.page = page - 1;
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
-                                myAdapter.loadMoreFail();
+                                onLoadFailed(page);
                                 CommonFuncUtil.handleError(PrisonAppointListActivity.this, jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tipDialog.dismiss();
-                            if (!isRefresh) {
-                                PrisonAppointListActivity.this.page = page - 1;
-                            }
-                            isRefresh = false;
-                            refreshLayout.setRefreshing(false);
-                            myAdapter.loadMoreFail();
+                            onLoadFailed(page);
                             CommonFuncUtil.handleError(PrisonAppointListActivity.this, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes what a failed request left behind: dismisses the loading dialog, lowers the page
+     * number again if the failed request was a load-more, ends the refresh indicator and switches
+     * the load-more footer to its failed state so the user can trigger the same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        tipDialog.dismiss();
+        // Only a load-more moves the page forward. Refresh requests always send page 1, so there
+        // is nothing to roll back for them.
+        if (!isRefresh) {
+            page = requestedPage - 1;
+        }
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+        myAdapter.loadMoreFail();
     }
 
     /**
@@ -302,23 +314,29 @@
             helper.setText(R.id.time, item.getAddTime());
             TextView tv = helper.getView(R.id.appoint_status);
             // Each of the four known status strings gets its own text colour and background shape.
-            // Any other value leaves the label as it was.
-            if(item.getStatus().equals("已填报")){
+            // Any other or missing value is shown as sent, in the gray style, so a recycled row
+            // never keeps another record's label.
+            String status = item.getStatus();
+            if("已填报".equals(status)){
                 tv.setText("已填报");
                 tv.setTextColor(getResources().getColor(R.color.type_orange));
                 tv.setBackgroundResource(R.drawable.sp_orange_shape);
-            }else if(item.getStatus().equals("已受理")){
+            }else if("已受理".equals(status)){
                 tv.setText("已受理");
                 tv.setTextColor(getResources().getColor(R.color.type_blue));
                 tv.setBackgroundResource(R.drawable.sp_blue_shape);
-            }else if(item.getStatus().equals("已办结")){
+            }else if("已办结".equals(status)){
                 tv.setText("已办结");
                 tv.setTextColor(getResources().getColor(R.color.type_green));
                 tv.setBackgroundResource(R.drawable.sp_green_shape);
-            }else if(item.getStatus().equals("已退回")){
+            }else if("已退回".equals(status)){
                 tv.setText("已退回");
                 tv.setTextColor(getResources().getColor(R.color.status_done));
                 tv.setBackgroundResource(R.drawable.sp_gray_shape);
+            }else{
+                tv.setText(TextUtils.isEmpty(status) ? "未知" : status);
+                tv.setTextColor(getResources().getColor(R.color.status_done));
+                tv.setBackgroundResource(R.drawable.sp_gray_shape);
             }
         }
     }
